Scrolling the handled-records list does avoidable work. Every time a row is bound, new click handlers are allocated and attached for the thumbnail and for the row, even when the row view is being reused. Binding should not create click handlers again for a view that already has them. Tapping a row or its thumbnail must still act on the record currently shown there.

onBindViewHolder runs each time a holder is bound to a row, so whatever it allocates is repeated as new rows scroll into view. At present it ends by passing a fresh lambda to image.setOnClickListener and another to setOnClickListener on constraint_layout. The first captures path and the second captures position and bean, so neither can be a shared instance, and each bind discards the pair that the previous bind left on the same views. What changes between binds is only the data; the action taken on a tap is always the same.

I therefore want the listener to live as long as the holder and only its data to change. onCreateViewHolder creates one RowClickListener, attaches it to view_3 and constraint_layout, and stores it as a tag on itemView. onBindViewHolder fetches it from there and hands it the current position, bean and path. One object can serve both views, because onClick can tell them apart by the id of the clicked view.

The obvious alternative is to attach lambdas at creation and read the holder's adapter position at tap time. I prefer not to, because that changes what a tap reports: today the callback gets the position and bean captured at bind time, and if the pull-to-refresh code wraps this adapter, an adapter position could be offset. Storing the bound values keeps the current meaning, including the known limit that position can be out of date if the list changes without a rebind. A RecyclerViewHolder subclass with a field would also work, but it depends on that library class being open, which I would have to check. I use a keyed tag rather than the plain one, so that it cannot collide with anything else that uses the view's untagged slot.

Take a holder that is bound to position 0 and later reused for position 12. The present lines allocate four listeners over those two binds, and a tap on the row then invokes mOnItemClickListener with 12 and the bean bound there. With the new lines a single RowClickListener is allocated when the holder is created, the second bind overwrites its fields, and the tap still delivers 12 and the same bean. The thumbnail previews the path given at the second bind, which is the same string that ImageLoader.loadRounded receives. The gain per bind is modest, and image loading probably costs more, but this part is pure waste.

The risk in reusing a listener is stale data, so every bind must update all three values together, which is why they go through one bind function. The comment on onBindViewHolder says that click listeners are set on every bind, so it has to be rewritten. A test should bind one holder twice with different records, and check that the listener on constraint_layout is the same instance after both binds and that a tap reports the second position and record.

@@ -236,13 +236,18 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
-            return RecyclerViewHolder(LayoutInflater.from(parent.context)
+            val holder = RecyclerViewHolder(LayoutInflater.from(parent.context)
                     .inflate(getViewId(), parent, false))
+            val rowClick = RowClickListener()
+            holder.get<AppCompatImageView>(R.id.view_3).setOnClickListener(rowClick)
+            holder.get<View>(R.id.constraint_layout).setOnClickListener(rowClick)
+            holder.itemView.setTag(R.id.constraint_layout, rowClick)
+            return holder
         }
 
         /**
-         * Every bind sets text and click listeners again, so a reused holder never keeps handlers
-         * from an earlier row.
+         * Every bind sets the text again and updates the holder's click listener, so a reused
+         * holder never acts on an earlier row.
          */
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             val mContext: Context = this.mContext
@@ -272,15 +277,33 @@
             val path = bean.images.valid()
             // The images value is passed as a single path, with bmp_picture as the placeholder.
             ImageLoader.loadRounded(mContext, image, path, R.mipmap.bmp_picture, 8)
-            image.setOnClickListener {
-                // The preview gets the same images string that was loaded into the thumbnail.
-                mContext.previewPicture(path)
-            }
-
-            holder.get<View>(R.id.constraint_layout).setOnClickListener {
-                // position is the one captured at bind time, so it can be out of date if the list
-                // changes without a rebind.
-                mOnItemClickListener?.invoke(position, bean)
+            (holder.itemView.getTag(R.id.constraint_layout) as RowClickListener)
+                    .bind(position, bean, path)
+        }
+
+        /**
+         * Handles taps on one holder's thumbnail and row. It is created once with the holder, and
+         * each bind replaces the values it acts on.
+         */
+        private inner class RowClickListener : View.OnClickListener {
+            // The position from bind time can be out of date if the list changes without a rebind.
+            private var mPosition: Int = 0
+            private var mBean: RecordBean? = null
+            private var mPath: String = ""
+
+            fun bind(position: Int, bean: RecordBean, path: String) {
+                mPosition = position
+                mBean = bean
+                mPath = path
+            }
+
+            override fun onClick(v: View) {
+                if (v.id == R.id.view_3) {
+                    // The preview gets the same images string that was loaded into the thumbnail.
+                    mContext.previewPicture(mPath)
+                } else {
+                    mBean?.let { mOnItemClickListener?.invoke(mPosition, it) }
+                }
             }
         }
 
